Tapping a video in the list can open the wrong video, or crash. Each row's click handler remembers the position the row had when it was last bound. If an item is inserted or removed and the list is refreshed with the granular notify calls, rows move without being rebound, so that remembered position goes stale. A tap then opens a neighbouring video, or lands on an ad slot and fails when the item is cast to a video. A tap should always open the video the row is showing at that moment. A row that is mid-removal, or no longer holds a video, should simply ignore the tap.

Today every bind of a video row ends by calling `videoItemHolder.card.setOnClickListener(new VideoClickListener( this,position))`. The `position` argument is the one `onBindViewHolder` received for that bind. The lint warning about capturing it is silenced with `@SuppressLint("RecyclerView")` on the parameter. That warning exists for exactly this situation. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved` the surviving holders are moved and keep whatever listeners they already had.

The listener hands the position on, and it is used later. `VideoClickListener` reads `adapter.items.get(position)` and casts it to `VideoItem` to get the path it plays. The interstitial callback does the same with `listener1.position` once the ad is dismissed. So a stale index leads straight to the wrong element of `items`.

Here is a concrete case. Take `items` = [V0, V1, V2, V3], with the holder showing V1 bound at position 1. Suppose a native ad is inserted at index 1 and announced with `notifyItemInserted(1)`. The list becomes [V0, Ad, V1, V2, V3] and V1's holder slides to position 2 without a rebind. Tapping it today builds nothing new; the existing listener still carries 1. `items.get(1)` is the `NativeAd`, and the cast to `VideoItem` throws `ClassCastException`. With removal instead, start from [V0, V1, V2] and call `notifyItemRemoved(0)`. The V1 row still carries 1, `items.get(1)` is now V2, and the user gets a different video from the one whose title they tapped.

The list mixes three kinds of element, `NativeAd`, `Integer` promos and `VideoItem`. That makes the shifting case more likely than in a plain video list, because ads and promos are exactly the kind of thing inserted after the fact. The mix also turns a wrong index from a quiet mistake into a crash.

The fix I want is for the position to be read when the tap happens, not when the row was bound. The holder reports its current place through `getAdapterPosition()`. After the two examples above it reports 2 for V1 in the insertion case and 0 in the removal case, and both point at V1.

One place this could live is still the bind step, with a lambda that calls `videoItemHolder.getAdapterPosition()` inside. That would work, but it keeps allocating a listener on every bind, and it hides why the position is not trusted. The conventional RecyclerView shape is to attach the click handler once, in `onCreateViewHolder`, where the holder is made. That is where the position obviously cannot be known, so the handler has to ask for it. I go that way. Every video holder gets a single listener on `card` for its whole life, and the per-bind `setOnClickListener` call goes away along with its comment. The comment described per-bind behaviour that no longer holds.

`VideoClickListener` keeps its current constructor and behaviour, because the interstitial callback reads `adapter` and `position` from it. The new handler builds one with the freshly read position and forwards the view to its `onClick`. It must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today. Building it at tap time rather than bind time changes nothing the listener or the callback sees, except that the index is now correct. Creating it per tap instead of per bind also means fewer allocations for a scrolling list.

The read position needs checking before use. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, or while a full `notifyDataSetChanged` is pending layout. A tap in that window should do nothing rather than index -1. In principle an element at a valid index could also not be a `VideoItem`, for example if a video was replaced in place by an ad and the row's rebind has not happened yet. I add a small private check that the position is non-negative, inside `items.size()`, and holds a `VideoItem`. Only then does the handler go ahead. Otherwise the tap is dropped. This keeps the cast in `VideoClickListener` safe without touching that class. The check is private, so no caller depends on it.

I considered calling `notifyDataSetChanged` everywhere, or making the adapter rebind rows on every change. That would hide the symptom for whoever changes the list, but it belongs to the callers, and it would throw away the animations the granular calls give. Reading the live position is the fix the adapter itself owns.

Once nothing captures the bind-time `position` in a listener, the `@SuppressLint("RecyclerView")` on the parameter no longer suppresses anything real. I remove it so that any future capture is flagged again. The `android.annotation.SuppressLint` import then has no use and goes too. `position` is still used inside the bind for `getItemViewType` and `items.get`, which is correct: it is valid for the duration of the bind. The `final` modifier stays. The promo click lambda does not use `position`, so it is unaffected.

Comments need mending. The class header says each row "gets a VideoClickListener holding this adapter and its position", which describes the captured-index design; it should say the position is read at tap time. I also note on `VideoItemHolder` that `card`'s listener is attached once at creation. The field comments about `items` and `store` stay true and stay as they are.

Several things do not change. Thumbnail loading, title, duration, folder name and size text are bound exactly as before. Ad and promo rows bind as before. The view types stay 1, 2 and 3. Public fields keep their names and meaning, so `VideoAllFragment`, `VideoClickListener` and the interstitial callback compile and behave the same. The only visible differences are taps on moved rows, which now open the right video, and taps on rows being removed, which now do nothing.

A test should pin down three cases. First, bind a list of videos, insert a non-video element ahead of a bound row with `notifyItemInserted`, and tap that row without a rebind. The item opened should be the one it displays, with no exception. Second, remove an earlier item with `notifyItemRemoved` and tap the next row; it must open its own path, not its neighbour's. Third, tap a holder whose adapter position is `NO_POSITION`, and check that no listener fires and nothing is started.

@@ -1,14 +1,15 @@
 /*
  * Drives a RecyclerView over an instance list of VideoItem rows, with NativeAd and Integer
  * elements mapped to native-ad and promo types. Video rows load their thumbnail from the file path
- * and show the stored duration text, parent folder name and size. Each row gets a
- * VideoClickListener holding this adapter and its position. items, playerPrefs, activity and store
+ * and show the stored duration text, parent folder name and size. A tap on a video row reads the
+ * holder's current position and only then builds a VideoClickListener holding this adapter and
+ * that position, so rows shifted by later insertions or removals still open the video they show.
+ * items, playerPrefs, activity and store
  * are public because VideoClickListener and InterstitialAdCallback read them when opening the
  * player or saving the ad time.
  */
 package app.video.list;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,13 +108,23 @@
             return new LocalAdHolder(view);
         } else {
             View view = ViewInflater.inflate(parent, R.layout.video_single_item, parent, false);
-            return new VideoItemHolder(view);
-        }
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            final VideoItemHolder videoItemHolder = new VideoItemHolder(view);
+            // The card's listener is attached once per holder and asks for the holder's position
+            // at tap time; rows moved by notifyItemInserted or notifyItemRemoved are not rebound,
+            // so a position captured at bind time would point at the wrong element.
+            videoItemHolder.card.setOnClickListener(v -> {
+                int current = videoItemHolder.getAdapterPosition();
+                if (isVideoAt(current)) {
+                    new VideoClickListener(this, current).onClick(v);
+                }
+            });
+            return videoItemHolder;
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (type == 2) {
             // This cast holds because getItemViewType returned 2 only for a NativeAd.
@@ -174,15 +185,21 @@
             // and prints as "1.5".
             double fileSizeInMB = item.sizeBytes / 1048576L;
             videoItemHolder.size.setText(new DecimalFormat("##.##").format(fileSizeInMB) + " mb");
-
-            // Only the card view takes the click, and each bind attaches a new listener with the
-            // current position.
-            videoItemHolder.card.setOnClickListener(new VideoClickListener( this,position));
-        }
-    }
-
-    /**
-     * Holds the video row's views, looked up once; card is the view that receives taps.
+        }
+    }
+
+    /**
+     * Reports whether position is a current index in items whose element is a VideoItem. A holder
+     * being removed, or waiting for layout after a full refresh, reports NO_POSITION, and a row
+     * not yet rebound may sit where an ad or promo now is; a tap in either case is ignored.
+     */
+    private boolean isVideoAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof VideoItem;
+    }
+
+    /**
+     * Holds the video row's views, looked up once; card is the view that receives taps, and its
+     * listener is attached once when the holder is created.
      */
     public static class VideoItemHolder extends RecyclerView.ViewHolder {
 
